While an account deletion is running, the deletion page beneath the progress message stays fully live. The confirm button can ask for the last check again, the keep button suggests the account can still be kept, and the top bar's back control still reports a click. Any of these can move the screen away from a request that is already under way. While status is Loading, these three controls should report nothing, look inactive and not be offered by accessibility services. In every other state they should work and look as they do today.

DeleteAccountContent is driven by one status value, and Loading means that the deletion request is in progress. In that state the only thing that reacts is AnimatedMessageText, which receives true and shows the deleting-account text. The page itself is composed in every state, and its controls receive the caller's callbacks directly: NavigationTopBar gets onUpClick, PrimaryButton gets onConfirmClick and TextButton gets onKeepClick. None of these calls looks at status, so a click during Loading is reported exactly like a click during Idle.

The confirm button shows the problem most clearly. Take status Loading and a tap on PrimaryButton. Today onConfirmClick runs, and in the sequence that the header describes for the preview, this sets LastCheck. AnimatedMessageText then receives false, so the progress message goes away, and the confirm dialog opens although a deletion is already running. When the first one-second wait ends, status returns to Idle and the dialog disappears without the user having answered it. If the user manages to press delete before that, a second run starts on top of the first.

The other two controls are less dramatic but just as wrong. onKeepClick means that the user declines the deletion, and offering that choice after the deletion has been confirmed is misleading, because nothing here suggests that the request can be withdrawn. onUpClick probably leaves the screen, and this screen is where the Error prompt appears, so a user who leaves during Loading may never learn that the deletion failed. I therefore treat all three controls the same way.

One option is to leave this to every caller, which would ignore the callbacks while its own status is Loading. That spreads a rule of this screen over its callers, and the buttons would still look active. The composable already receives status, so it has everything it needs to decide. It stays stateless, because the decision follows from the parameter on each composition.

Another option is a transparent layer over the page that swallows touches. That stops fingers, but not necessarily a keyboard or an accessibility service, which can trigger a click without a touch. It would also stop the page from scrolling for no good reason. Guarding the callback covers every way of clicking, so the guard belongs there.

An enabled argument on the buttons would be the obvious choice, but I would first have to check whether PrimaryButton, TextButton and NavigationTopBar all accept one. I prefer not to depend on that. A small private composable, PageControl, can wrap any of them: it takes enabled and onClick, and passes its content a callback that calls onClick only when enabled is true. The content then hands that callback to the real control, so the three components are still called with the same parameters as now.

A control that silently ignores clicks is poor feedback, so PageControl also changes how it appears. While it is disabled, its Box draws the content at half opacity and clears the semantics beneath it. Without the second step a screen reader would still announce an ordinary button and offer to activate it, and nothing would happen. Clearing hides the control for the duration of Loading instead of announcing it as disabled. I accept that, because the deleting-account message is what matters at that moment and the controls come back as soon as status changes. A sighted user may still see the component's own press effect on a tap, since only the callback is guarded.

The Box should not disturb the layout. PrimaryButton keeps its fillMaxWidth and padding modifiers, and the Box takes the size of its content, so the button spans the same width inside the column. When enabled is true the Box has a plain Modifier, without opacity or semantics changes. The content stays at the same position in the composition in both cases, so a switch to Loading and back does not recreate the buttons.

With the new behaviour, the same tap with status Loading reaches the guarded callback while enabled is false. onConfirmClick is not called, status stays Loading, and the message remains until the caller sets another value. With status Idle, enabled is true and the same tap calls onConfirmClick once, as it does today. Error also leaves the controls enabled, so a user whose deletion failed can start again or go back.

The Loading check is now needed in several places, so I compute it once as isDeleting and pass it to AnimatedMessageText as well. That argument has the same value as before, and the component is still composed unconditionally, which the comment beside it explains is needed for it to receive false. The message and the blocked controls therefore cannot disagree about whether a deletion is running. The header comment and the KDoc also need a sentence each, because the KDoc currently says that each button reports a click without any exception.

Two limits remain. The guard uses the status of the latest composition, so a click that arrives after the caller sets Loading but before recomposition can still get through; a caller for which a duplicate request is harmful should still protect the request itself. The system back gesture does not pass through NavigationTopBar, and whether it should be held back during a deletion has to be checked where navigation is handled. If AnimatedMessageText already intercepts touches while it is shown, the guard is redundant for touch but still correct for other input.

A Compose UI test should set the content with Loading, attempt a tap at the position of each of the three controls, and assert that onUpClick, onConfirmClick and onKeepClick are never called. It should also assert that the confirm and keep buttons cannot be found by their text in that state. The same test with Idle should see each callback exactly once. Moving status from Loading to Error and dismissing the prompt should give back working controls, which pins down that the block ends together with the loading state.

@@ -3,13 +3,15 @@
  * it with local state. DeleteAccountContent keeps no state of its own. The caller moves status
  * between Idle, LastCheck, Loading and Error, and each value picks which overlay appears: a prompt
  * for Error, a confirm dialog for LastCheck, or an animated message for Loading. The scrollable
- * page beneath is drawn in every state. The preview wires up the full sequence: the primary button
+ * page beneath is drawn in every state, but while status is Loading its back, confirm and keep
+ * controls are faded and ignore clicks. The preview wires up the full sequence: the primary button
  * sets LastCheck, the dialog's delete button sets Loading, and after one second status returns to
  * Idle.
  */
 package de.torledex.planetwild.android.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import de.torledex.planetwild.android.R
@@ -76,7 +80,9 @@
 
 /**
  * Stateless: each button only reports a click, so nothing visible changes unless the caller
- * updates status in response, for example setting LastCheck after onConfirmClick.
+ * updates status in response, for example setting LastCheck after onConfirmClick. While status is
+ * Loading, onUpClick, onConfirmClick and onKeepClick are not called, so the page cannot interfere
+ * with a deletion that is already running.
  */
 @Composable
 internal fun DeleteAccountContent(
@@ -110,10 +116,14 @@
         )
     }
 
+    // Shared by the message and the page controls, so the controls are blocked exactly as long as
+    // the message is requested.
+    val isDeleting = status == UpdateCheckState.Loading
+
     // Gets the Loading check as a flag on every composition instead of being wrapped in an if, so
     // a move away from Loading reaches the component as false.
     AnimatedMessageText(
-        status == UpdateCheckState.Loading,
+        isDeleting,
         stringResource(R.string.delete_account_deleting_account_text),
     )
 
@@ -124,7 +134,9 @@
             .fillMaxSize()
             .background(color = AppTheme2.colors.background, shape = RectangleShape),
     ) {
-        NavigationTopBar(onNavigationIconClick = onUpClick)
+        PageControl(enabled = !isDeleting, onClick = onUpClick) { onClick ->
+            NavigationTopBar(onNavigationIconClick = onClick)
+        }
 
         // Scrolling lets long translated texts fit on small screens, and navigationBarsPadding
         // keeps the last button clear of the system navigation bar.
@@ -156,16 +168,18 @@
 
             // Starts the two-step flow only: it calls onConfirmClick, which the preview maps to
             // LastCheck, and deletes nothing itself.
-            PrimaryButton(
-                onClick = onConfirmClick,
-                text = stringResource(R.string.delete_account_confirm_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.edgeSpacing)
-                    .padding(horizontal = Dimens.edgeSpacing),
-                style = ButtonStyle.OrangeWhite,
-                leadingIcon = R.drawable.ic_delete,
-            )
+            PageControl(enabled = !isDeleting, onClick = onConfirmClick) { onClick ->
+                PrimaryButton(
+                    onClick = onClick,
+                    text = stringResource(R.string.delete_account_confirm_button),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.edgeSpacing)
+                        .padding(horizontal = Dimens.edgeSpacing),
+                    style = ButtonStyle.OrangeWhite,
+                    leadingIcon = R.drawable.ic_delete,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.delete_account_irreversible_text),
@@ -178,11 +192,31 @@
             )
             // A separate way out from onUpClick, so the caller can treat declining the deletion
             // differently from plain back navigation.
-            TextButton(
-                onClick = onKeepClick,
-                text = stringResource(R.string.delete_account_keep_button),
-                colors = TextButtonColor.Green,
-            )
+            PageControl(enabled = !isDeleting, onClick = onKeepClick) { onClick ->
+                TextButton(
+                    onClick = onClick,
+                    text = stringResource(R.string.delete_account_keep_button),
+                    colors = TextButtonColor.Green,
+                )
+            }
         }
     }
 }
+
+/**
+ * Wraps one control of the page and hands it a click callback that does nothing while [enabled]
+ * is false. A disabled control is also faded and hidden from accessibility services, so it is not
+ * offered as a working button.
+ */
+@Composable
+private fun PageControl(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    Box(
+        modifier = if (enabled) Modifier else Modifier.alpha(0.5f).clearAndSetSemantics {},
+    ) {
+        content { if (enabled) onClick() }
+    }
+}
